Every custom event costs its own POST today, because reporting takes a single event package and sends it as a one-element array. An application that has collected several events of one type has to make one request, and handle one callback, for each.

Please add a public `reportEvents` that takes the listener, the event type and a list of package strings, and sends them together, in order, as one array with one callback. A missing listener, empty type, null or empty list, or empty package should raise `IllegalArgumentException`. Single-event reporting must send exactly what it sends now.

The event path takes one package string, puts brackets around it and stores the result under `KEY_EVENT_DATA` in a list that holds a single name/value pair. So the value that goes out is already an array, but the API only ever offers to fill one slot of it. An application with ten events of the same type makes ten reports, with ten URLs built and ten callbacks to deal with. On a phone, where each request has a real cost, that is the gap worth closing.

There is a back door in the present lines. If someone passes the string `{"a":1},{"b":2}` as the package, it is not empty, so it gets through the check and leaves as `[{"a":1},{"b":2}]`. That works by accident, relies on knowing that the brackets are added later, and leaves each caller to do the joining. I would rather have a method that takes a list and does this openly, so that the bracket detail stays inside this class.

I want the single and batch forms to meet at the point where the payload is built. The wrapping, the endpoint `API_REPORT_EVENT` and the event type parameter are the same for both, so a private helper that receives the prepared parameters and the package text can hold the brackets and the sending for both. The single form hands over its package unchanged; the batch form hands over its packages joined with commas. The alternative of looping over the list and calling the single form for each entry would keep the many requests and many callbacks, which is precisely what the batch is meant to avoid.

Making the single form delegate to the batch form with a one-item list is also possible, but I decide against it. The single form does its own checks with its own messages, and it accepts packages described as "JSON or other". Leaving those checks where they are and sharing only the tail means existing callers see no difference. The event reporter in the service package calls `reportEvent` with a listener, and that call keeps compiling and keeps its payload.

For values: `reportEvent` with `{"a":1}` gives `[{"a":1}]` under the present lines, and gives the same through the helper. Two events `{"a":1}` and `{"b":2}` today mean two requests carrying `[{"a":1}]` and `[{"b":2}]`. With the new method a list of those two gives one request carrying `[{"a":1},{"b":2}]`, in list order. A list with just `{"a":1}` gives `[{"a":1}]`, so a batch of one has the same payload as a single report.

Empty entries need care. If a list of `{"a":1}`, an empty string and `{"b":2}` were simply joined, the value would be `[{"a":1},,{"b":2}]`, which is not valid JSON, and one bad entry would probably spoil the good ones. So every entry is checked before anything is sent, and a null or empty one raises `IllegalArgumentException`, as does a null or empty list. Dropping bad entries silently would be gentler, but the caller would then believe that everything had been reported.

Joining with commas only makes sense when each package is a JSON value. Free text that contains a comma could not be told apart from two entries once joined. I state this in the method's comment and do not try to parse each string; the single form does not parse its package before wrapping it either, and a parser here would be a stricter rule than the class has today. Packages that are not JSON can still go one at a time.

The class keeps the listener in a field, so the moment of assignment matters. In the new method I assign `mReportListener` only after the type, the list and all its entries have passed. A rejected batch therefore does not take over the callbacks of a report that was started earlier on the same instance.

The response side needs no new branch. The batch goes out under `TYPE_REPORT_EVENT`, and the success case for that type already calls `processReport`, so the listener hears back once for the whole batch with a one-element list. That could surprise someone who expects one result per event, so the comments at the constant, at the new method and in the success case say so. Whether the server really takes more than one element in that array still has to be checked against it; the format suggests it does, but the code cannot prove it.

A test should pin the payload for one package and for two, including order, and confirm that the single form still yields `[{"a":1}]`. It should also cover each rejected argument: null listener, empty type, null list, empty list and a list with an empty entry in the middle. A last case worth having is a rejected batch after an accepted report, where the first listener must still receive its callback.

@@ -16,7 +16,8 @@
 import org.json.JSONTokener;
 
 /**
- * Used to report data such as custom events, application exceptions and client messages to the server.
+ * Used to report data such as custom events (one at a time or in batches), application exceptions
+ * and client messages to the server.
  * The results are returned to the given SearchListener.
  */
 public class Report extends ServiceBase
@@ -27,6 +28,7 @@
      * Cache types for this service are 300 + request type, i.e. 301 to 303. No caching policies
      * are registered here.
      */
+    // Covers a single event as well as a batch; either way there is one request and one callback.
     private static final int TYPE_REPORT_EVENT = 1;
     private static final int TYPE_REPORT_EXCEPTION = 2;
     private static final int TYPE_REPORT_MESSAGE = 3;
@@ -59,6 +61,9 @@
 	
 	/**
 	 * Reports custom events or analytics information to the server
+	 *
+	 * Sends one event package per request. Use reportEvents() to send several packages of the
+	 * same event type together.
 	 * 
 	 * @param listener				SearchListener<ReportResult> to handle callback events from the request
 	 * @param eventType				Event type to be reported (string with generally descriptive, short meaning)
@@ -87,10 +92,62 @@
         if (TextUtils.isEmpty(eventPackage))
 			throw new IllegalArgumentException("No event eventPackage provided.");
 		
+		postEvents(params, eventPackage);
+	}
+
+	/**
+	 * Reports several custom events of the same type to the server in a single request
+	 *
+	 * The packages are sent in list order as the elements of one array, so each of them must be
+	 * a JSON value. The listener is called once for the whole batch.
+	 *
+	 * @param listener				SearchListener<ReportResult> to handle callback events from the request
+	 * @param eventType				Event type shared by all packages
+	 * @param eventPackages			Event data packages to be reported, each formatted as a JSON string
+	 */
+	public void reportEvents(SearchListener<ReportResult> listener, String eventType, List<String> eventPackages)
+	throws IllegalArgumentException
+	{
+		WPLog.d(TAG, "reportEvents()");
+
+		if (listener == null)
+			throw new IllegalArgumentException("SearchListener<ReportResult> required.");
+
+        if (TextUtils.isEmpty(eventType))
+			throw new IllegalArgumentException("No event type string provided.");
+
+        if (eventPackages == null || eventPackages.isEmpty())
+			throw new IllegalArgumentException("No event packages provided.");
+
+        for (String eventPackage : eventPackages)
+        {
+            if (TextUtils.isEmpty(eventPackage))
+                throw new IllegalArgumentException("Empty event package in batch.");
+        }
+
+		// Stored only once every argument has passed, so a rejected batch does not take over the
+		// callbacks of an earlier report.
+		mReportListener = listener;
+
+        HashMap<String, String> params = new HashMap<String, String>(8);
+		params = addCommonParams(params);
+        params.put(KEY_EVENT_TYPE, eventType);
+
+		postEvents(params, TextUtils.join(",", eventPackages));
+	}
+
+	/**
+	 * Posts event data for both single events and batches
+	 *
+	 * @param params				URL parameters, including the event type
+	 * @param eventPackages			One event package, or several separated by commas
+	 */
+	private void postEvents(HashMap<String, String> params, String eventPackages)
+	{
 		List<NameValuePair> eventPackageData = new ArrayList<NameValuePair>(1);
-        // The package is wrapped in brackets, so a JSON object such as {"a":1} is sent as the
-        // one-element array [{"a":1}].
-        eventPackageData.add(new BasicNameValuePair(KEY_EVENT_DATA, "[" + eventPackage + "]"));
+        // The packages are wrapped in brackets, so a JSON object such as {"a":1} is sent as the
+        // one-element array [{"a":1}], and a batch as an array with one element per package.
+        eventPackageData.add(new BasicNameValuePair(KEY_EVENT_DATA, "[" + eventPackages + "]"));
 
         String apiUrl = createUrl(API_REPORT_EVENT, params);
         WPLog.d(TAG, "reportEvent(" + apiUrl + ")");
@@ -212,7 +269,8 @@
                     case TYPE_REPORT_EVENT:
                     case TYPE_REPORT_EXCEPTION:
                     case TYPE_REPORT_MESSAGE:
-                        // Every success response reaches the listener as a one-element list.
+                        // Every success response reaches the listener as a one-element list, also
+                        // when the request carried a batch of events.
                         processReport(object);
                         break;
                     // An unknown type still returns true, but no listener is called.
